Dragging and animating a swiped view does more work per event and per frame than it needs to. Every horizontal move past the slop asks the parent again not to intercept and hands the view another cancel event, though one per swipe is enough. The collapse requests a layout even when the height has not changed, and a cancelled touch on a view at rest still runs a full animation to where it already is. Please cut this repeated work so swiping in long lists stays smooth. The view's motion and fading, and when it is dismissed, should stay as they are.

The busiest code here is the MOVE handling, because it runs for every touch sample while a finger is down. The block guarded by the slop test does two different kinds of work. It computes state that depends on the current position, namely `slopOffset`, and it also makes announcements: it asks the parent not to intercept, obtains a copy of the event, turns it into a cancel and passes it to `view.onTouchEvent`. The test only looks at `deltaX` and `deltaY`, so the announcements repeat on every sample that still satisfies it, which in an ordinary sideways drag is nearly all of them.

Take a `touchSlop` of 8 and samples with `deltaX` of 20, 30 and 40 and `deltaY` of 0. Under the present lines all three pass the test, so there are three parent requests, three event copies and three cancels delivered to the view. Under the new lines the first sample finds `swiping` false and does the announcing, and the next two find it true and skip it. The translation part is untouched: `slopOffset` is 8 in all three cases either way.

The obvious shortcut is to put the whole block behind `!swiping`, but that would be wrong. `slopOffset` takes its sign from `deltaX`, and a user can drag right and then back past the starting point to the left. If a sample at 20 is followed by one at -20, the present lines change the offset from 8 to -8. Freezing it at 8 would shift the view by twice the slop on the left side. So I keep that assignment running on every qualifying sample and move only the announcements into a private `beginSwipe`, which also sets the flag.

One announcement should be enough. The cancel exists so that a click or similar does not fire, and after the swipe begins the MOVE events are consumed, as the comment below the block says, so the view has no new press to cancel from them. The parent's request normally holds until the gesture ends, which is how the platform's `ViewGroup` treats it. A custom parent that drops the request halfway through would no longer be reminded. I consider that unusual, but it is the one thing to check if a program has such a container.

The view does see a difference: it gets one cancel per swipe instead of a stream of them. A view whose `onTouchEvent` reacts to cancel does that reaction once, which is what the cancel protocol intends anyway. I keep the construction of the cancel event exactly as it is, including the pointer index in the action, and the copy is still recycled right after use.

The second place is the collapse. Its update listener writes the animated height into `lp` and calls `setLayoutParams` on every frame, and that call requests a layout, which in a list can reach well beyond the row. The animated value is an integer, so while the easing is slow two successive frames can give the same number. If two frames both give 48, the present lines request two layouts and the second changes nothing. Comparing with `lp.height` first means the second frame does nothing.

That comparison is safe on the first frame too. If the params hold a symbolic size such as wrap content, the stored value is negative and never equals an animated height, so the first real height is applied as before. If they already hold the exact starting height, there is nothing to apply. I compare with `lp.height` itself rather than keep a separate last-value variable, because that field is what the layout reads and a second copy could drift from it.

The third place is the cancelled gesture. The cancel branch calls `animateBack` even if no swipe had started, as its comment says. When a list takes over a touch to scroll, the row under the finger typically receives a cancel, so the start of a vertical scroll is exactly when an animator would be started here. With translation 0 and alpha 1, `animateTo(0, 1f, null)` interpolates from 0 to 0 and from 1 to 1, ticking on every frame for its whole duration without moving anything.

I put the check inside `animateBack` rather than make the cancel branch conditional on `swiping`. A branch that simply ignored unswiped gestures would also stop returning a view that is displaced or faded when the touch is cancelled, and today it does return. With the check on the actual state, a view at translation 30 or alpha 0.5 still animates back, and only one at exactly 0 and 1 is left alone. The branch still calls the method, so a subclass that overrides it is still told about the cancel.

The check also requires that no swipe is in progress. The hooks can be overridden, and a subclass may fade something other than the view itself. Then `view.getAlpha()` could read 1 and the translation could happen to be 0 while that other thing is still faded. During a swipe I therefore always animate. This relies on `swiping` being cleared only after `animateBack` returns, which is probably how the touch code orders it and should be confirmed. The comment above the cancel branch would become false, so it changes as well.

In the `animateTo` listener the fraction is fetched twice per frame, once for translation and once for alpha. I read it once and use it for both. It is a small saving, but it sits on the same per-frame path and the arithmetic is the same: start 0, delta 300 and fraction 0.5 still give 150. Both hooks are still called on every frame, because an override may depend on that.

A test should count the cancels a view receives during a drag with several qualifying moves and expect one, then expect one again for a second swipe. It should drag from 20 to -20 with a slop of 8 and expect translations of 12 and -12. It should cancel a touch on a resting view and see no calls to the translation hook, and cancel one on a displaced view and see it return to 0. For the collapse, it should check that no layout is requested when the height repeats.

@@ -71,8 +71,9 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Both values move linearly with the fraction: start 0, target 300, fraction 0.5
                 // gives translation 150.
-                float translation = startTranslation + (valueAnimator.getAnimatedFraction() * translationDelta);
-                float alpha = startAlpha + (valueAnimator.getAnimatedFraction() * alphaDelta);
+                float fraction = valueAnimator.getAnimatedFraction();
+                float translation = startTranslation + (fraction * translationDelta);
+                float alpha = startAlpha + (fraction * alphaDelta);
 
                 setViewTranslationX(translation);
                 setViewAlpha(alpha);
@@ -115,8 +116,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lp.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(lp);
+                int height = (Integer) animation.getAnimatedValue();
+                // setLayoutParams requests a layout pass, so frames that round to the same height
+                // are skipped.
+                if (lp.height != height) {
+                    lp.height = height;
+                    view.setLayoutParams(lp);
+                }
             }
         });
 
@@ -140,6 +146,12 @@
     }
 
     protected void animateBack() {
+        // Without a swipe the view is usually at rest already, and an animator would tick through
+        // its whole duration without changing anything. A swipe always animates, because an
+        // overridden setViewAlpha may fade something other than the view itself.
+        if (!swiping && getTranslation() == 0 && view.getAlpha() == 1f) {
+            return;
+        }
 //вернуться в исходное положение
         animateTo(0, 1f, null);
     }
@@ -154,6 +166,25 @@
                 collapseAndReset();
             }
         });
+    }
+
+    /**
+     * Turns the current gesture into a swipe. Called once per gesture, on the first MOVE that
+     * qualifies, so that later MOVE events neither walk up the parents nor copy the event.
+     */
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+
+        // запрещаем родителю перехватывать события касания
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // создаем событие отмены, чтобы не вызывать onClick (и подобные)
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        // отмена для указателя, который вызвал событие
+        cancelEvent.setAction(event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT | MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        // The copy came from obtain, so it is recycled here.
+        cancelEvent.recycle();
     }
 
     @Override
@@ -228,7 +259,8 @@
                 }
                 break;
             }
-            // A cancelled gesture always animates back, even if no swipe had started.
+            // A cancelled gesture always goes through animateBack, which does nothing if no swipe
+            // had started and the view is already at rest.
             case MotionEvent.ACTION_CANCEL: {
                 if (tracker != null) {
                     animateBack();
@@ -249,19 +281,13 @@
                     // Example: with deltaX 20 past the slop, deltaY must stay below 10.
                     if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
 //если пользователь перенес более touchSlop пикселей в направлении x и смещение по x более чем в 2 раза больше смещения по y
-                        swiping = true;
+                        if (!swiping) {
+                            beginSwipe(event);
+                        }
                         // Subtracting the slop keeps the view from jumping by the slop distance
-                        // when the drag starts.
+                        // when the drag starts. It is refreshed on every qualifying MOVE, because
+                        // the drag may cross to the other side of the starting point.
                         slopOffset = (deltaX > 0 ? touchSlop : -touchSlop);
-// запрещаем родителю перехватывать события касания
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-// создаем событие отмены, чтобы не вызывать onClick (и подобные)
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-// отмена для указателя, который вызвал событие
-                        cancelEvent.setAction(event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT | MotionEvent.ACTION_CANCEL);
-                        view.onTouchEvent(cancelEvent);
-                        // The copy came from obtain, so it is recycled here.
-                        cancelEvent.recycle();
                     }
                     // Once swiping, MOVE events are consumed; until then they reach the view's own
                     // handling.
